The experiment and cashier results are shared by the whole process, but storing them is not safe when several threads do it at once. Two first writes can lose a result, a lookup can return null for a key that was stored with a value, and the experiment JSON can mix results from before and after an update. Storing and reading must be reliable from any thread, and each JSON build must reflect one moment. Callers also need a way to store a whole set of experiment results in one step. Existing methods, public fields and the JSON format stay as they are.

The header calls this a process-wide store, and the instance and both map fields are volatile, so the class clearly expects more than one thread. Volatile only covers the reference, though. It says nothing about what happens inside the ArrayMap behind it, and ArrayMap makes no promise at all when one thread writes while another reads or writes. So the declarations suggest a safety that the put and get bodies do not deliver.

The plainest failure is in the first put. putExperimentResult checks whether experimentResults is null, assigns a new map if so, and then puts into whatever the field holds. Say thread A stores "a" under EXPERIMENT_01 while thread B stores "b" under EXPERIMENT_02, and both see null. A assigns its map and puts "a", then B assigns a second map over it and puts "b". A's result is gone without any sign, and buildExperimentJson gives an array with one element, for EXPERIMENT_02. putCashierResult has the same shape and the same hole.

The getters suffer from the same window. getExperimentResult reads the field three times: for the null check, for containsKey and for get. If containsKey answers from A's map and B then replaces the field, get runs against B's map and returns null. The comment above the method promises null only for a stored null, so a caller that trusts it can be handed a null nobody stored. Once the map exists, a put that moves entries during a lookup is a further risk, since ArrayMap keeps its entries in plain arrays.

buildExperimentJson has a subtler problem. It looks up five keys one after another, each from the live map. Suppose EXPERIMENT_01 and EXPERIMENT_02 both hold "old" and another thread sets them to "new" in that order. If the build reads the first key, then both writes happen, then it reads the second, the output pairs "old" for the first with "new" for the second. The store never held that combination at any moment, yet whoever consumes the JSON would take it for a real assignment.

One way out is to make every method synchronized. That closes the races, but a build would hold the lock through all of its JSON work, and anyone who reads the public map fields directly would still touch a map under modification. Swapping in ConcurrentHashMap is the other obvious candidate. It would change the type of two public fields, it rejects null keys and values that the present puts accept, and it would still let a build see an update halfway through.

I prefer to treat each map as fixed once it is assigned. A put takes the instance lock, copies the current map, applies the new entries to the copy and assigns it to the field. This suits the volatile fields that are already there, because the assignment then publishes a finished map. Readers need no lock: they read the field once and work on a map that no put will ever alter. The fields keep their names and their ArrayMap type, and they are still null before anything is stored.

The cost is a copy per put. For a store with five known experiment keys and probably a handful of cashier keys, that is a tiny amount of work, and results are probably written far less often than they are read. I would not choose this for a large or busy map, but here it keeps the reasoning simple.

A consistent snapshot only helps fully if a writer can also publish several results together. With single puts, the build can still catch the state between two of them; that is at least a state the store really had, but it may be half of one update. So I want a public putExperimentResults that takes a map and swaps in all its entries at once. In the example above, a build then gives "old" for both or "new" for both. Keys missing from the given map keep their results, so it merges instead of replacing, just as repeated single puts would. The given map is copied, so the caller may reuse it afterwards.

The single put can then be a one-entry case of the same operation through Collections.singletonMap, which allows a null key and a null value. That matters, because a null result can be stored today and the getter's comment describes it coming back as null. The cashier side gets the same safe put but no multi-entry version: its results never go into the combined JSON, so I see no reader there that needs several of them to change together.

On the reading side, both getters share one lookup that receives the map as an argument, which guarantees that the check and the get see the same object. buildExperimentJson reads the field once and hands that map to all five appends. The public appendExperimentJson keeps its signature and passes in the current map, so a direct call still appends the result stored at that time. The append no longer goes through getExperimentResult, which would only matter to a subclass overriding that getter; there is probably none, but it is worth a search.

The JSON itself does not move. The five keys are visited in the same order, empty results are still skipped, and an empty store still yields "[]". Direct use of the public fields deserves a check as well: code that reads them is better off than before, but code that puts into those maps itself would bypass the lock and could lose its entry to a concurrent copy. I state the rule beside the fields so that it is hard to miss, and the header's remark about maps created on first put has to change with it.

Tests should pin down the deterministic parts first. Take the map from experimentResults, store another result, and check that the earlier map has not changed while the getter sees the new value. Store "a" for EXPERIMENT_01, then a set holding only EXPERIMENT_02 with "b", and expect two elements in key order. Check that a stored null still comes back as null and an unknown key as an empty string. A further test can start many threads that each put a distinct key into a fresh manager and require every key to be present at the end, which is exactly what the present first put cannot guarantee.

@@ -1,6 +1,7 @@
 /*
  * Process-wide store of experiment and cashier results, each a string keyed by name, in two maps
- * created on first put. The getters give an empty string for unknown keys. buildExperimentJson
+ * that every put replaces with a changed copy, so any thread may read them without a lock. The
+ * getters give an empty string for unknown keys. buildExperimentJson
  * turns the five ExperimentKeys results into a JSON array string; cashier results are stored but
  * never part of that output.
  */
@@ -13,12 +14,19 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.Map;
+
 /**
  * 实验池
  */
 public class ExperimentManager {
 
     public static volatile ExperimentManager instance;
+    /**
+     * Both maps are null until their first put. Never change a map once it is assigned here, go
+     * through the put methods: readers on other threads may be using it.
+     */
     public volatile ArrayMap<String, String> experimentResults;
     public volatile ArrayMap<String, String> cashierResults;
 
@@ -42,7 +50,12 @@
      * result goes in as a string value, not as nested JSON.
      */
     public final void appendExperimentJson(String experimentKey, JSONArray jsonArray) {
-        String result = getExperimentResult(experimentKey);
+        appendExperimentJson(experimentResults, experimentKey, jsonArray);
+    }
+
+    private static void appendExperimentJson(ArrayMap<String, String> results, String experimentKey,
+                                             JSONArray jsonArray) {
+        String result = getResult(results, experimentKey);
         if (!TextUtils.isEmpty(result)) {
             JSONObject jsonObject = new JSONObject();
             try {
@@ -56,17 +69,32 @@
     }
 
     public void putExperimentResult(String key, String result) {
-        if (experimentResults == null) {
-            experimentResults = new ArrayMap<>();
-        }
-        experimentResults.put(key, result);
+        putExperimentResults(Collections.singletonMap(key, result));
     }
 
-    public void putCashierResult(String key, String result) {
-        if (cashierResults == null) {
-            cashierResults = new ArrayMap<>();
+    /**
+     * Stores all given results in one step, so that a buildExperimentJson call on another thread
+     * sees either all of them or none. Keys missing from the given map keep their results.
+     */
+    public synchronized void putExperimentResults(Map<String, String> results) {
+        experimentResults = copyWith(experimentResults, results);
+    }
+
+    public synchronized void putCashierResult(String key, String result) {
+        cashierResults = copyWith(cashierResults, Collections.singletonMap(key, result));
+    }
+
+    /**
+     * Returns a new map with the current entries (none if null) overlaid by the added ones.
+     */
+    private static ArrayMap<String, String> copyWith(ArrayMap<String, String> current,
+                                                     Map<String, String> added) {
+        ArrayMap<String, String> copy = new ArrayMap<>();
+        if (current != null) {
+            copy.putAll(current);
         }
-        cashierResults.put(key, result);
+        copy.putAll(added);
+        return copy;
     }
 
     /**
@@ -74,15 +102,20 @@
      * as null.
      */
     public String getExperimentResult(String key) {
-        if (experimentResults != null && experimentResults.containsKey(key)) {
-            return experimentResults.get(key);
-        }
-        return "";
+        return getResult(experimentResults, key);
     }
 
     public String getCashierResult(String key) {
-        if (cashierResults != null && cashierResults.containsKey(key)) {
-            return cashierResults.get(key);
+        return getResult(cashierResults, key);
+    }
+
+    /**
+     * Takes the map as an argument so that the check and the lookup use the same one, even if a
+     * put replaces the field in between.
+     */
+    private static String getResult(ArrayMap<String, String> results, String key) {
+        if (results != null && results.containsKey(key)) {
+            return results.get(key);
         }
         return "";
     }
@@ -93,12 +126,14 @@
     public String buildExperimentJson() {
         // Keys are checked in fixed order and empty ones skipped, e.g. only EXPERIMENT_03 set
         // gives a one-element array, none set gives "[]".
+        // The field is read once, so all five results come from the same moment.
+        ArrayMap<String, String> results = experimentResults;
         JSONArray jsonArray = new JSONArray();
-        appendExperimentJson(ExperimentKeys.EXPERIMENT_01, jsonArray);
-        appendExperimentJson(ExperimentKeys.EXPERIMENT_02, jsonArray);
-        appendExperimentJson(ExperimentKeys.EXPERIMENT_03, jsonArray);
-        appendExperimentJson(ExperimentKeys.EXPERIMENT_04, jsonArray);
-        appendExperimentJson(ExperimentKeys.EXPERIMENT_05, jsonArray);
+        appendExperimentJson(results, ExperimentKeys.EXPERIMENT_01, jsonArray);
+        appendExperimentJson(results, ExperimentKeys.EXPERIMENT_02, jsonArray);
+        appendExperimentJson(results, ExperimentKeys.EXPERIMENT_03, jsonArray);
+        appendExperimentJson(results, ExperimentKeys.EXPERIMENT_04, jsonArray);
+        appendExperimentJson(results, ExperimentKeys.EXPERIMENT_05, jsonArray);
         return jsonArray.toString();
     }
 
